The outline of the head block does not stay within the block's own space. For every facing, the two lower front boxes reach one unit past the front face into the neighbouring cell, and the lowest one also dips 0.4 below the floor. The highlighted shape therefore cuts into whatever stands in front of or beneath the head, and the part outside the cell belongs to space this block does not own. The outline should end at the cell borders for all four facings, and otherwise keep its present form and still turn with the facing.

The shape returned by m_5940_ is a union of five boxes. Two are centred and identical in every branch: the head cube from 3 to 13 with a height of 10, and a slightly larger one from 2.8 to 13.2. The other three sit on the facing side and are written out separately for NORTH, EAST, WEST and the default branch, which serves SOUTH. The trouble is confined to these front boxes, and the comment above the switch already says that they stick out of the unit cell.

Facing NORTH, the lowest front box runs from (5.5, -0.4, -1.0) to (10.5, 1.6, 3.0). A cell spans 0 to 16 on each axis in these units, which is also what the comment's own arithmetic of 16 - 3 and 16 - (-1) relies on. So this box is one unit too far forward and 0.4 too low. The box on top of it, from y 1.6 to 3.6, has the same forward overhang. The third and smallest one starts at z 0.0 and fits.

The other facings repeat the mistake faithfully. EAST reaches x 17.0, WEST reaches x -1.0 and the default branch reaches z 17.0, each with the same -0.4 at the bottom. The turning itself is right: all four branches describe one figure seen from four sides. It is the figure that is wrong, which is why the fault appears for any way the head is placed.

It matters because the shape is what the player sees highlighted. With a solid block in front, the last unit of the outline is drawn inside that block, and the bottom edge lies under the surface the head rests on. I also expect the game to look blocks up cell by cell when it works out what the crosshair hits, so the overhang can probably be missed when aimed at from the side. That last point rests on the platform and still has to be checked, but the overlap alone is reason enough.

The smallest remedy is to correct the numbers where they stand. That means twelve literals: the -0.4 in four branches, and the outer edge of two boxes in each of the four. It would work, but it leaves the same figure spelled out four times, with the axes swapped and the values subtracted from 16 by hand. A slip in one branch would give a head whose outline is wrong for a single facing only, which is easy to overlook.

Another option is to keep the present numbers and clamp each coordinate to the range 0 to 16 before building a box. I don't like that either. The code would go on stating dimensions that are never used, and a reader would have to run the clamp mentally to learn the real outline. Since the wanted extent is known exactly, the code should simply say it.

So I describe each front box by what actually differs between them: half its width, its bottom and its top. A private method, frontBox, takes those together with the facing and places the box between the cell border and the head cube on that side. Two of the boxes have a half width of 2.5 and the small one has 1.0, all centred on 8, which gives exactly the present 5.5 to 10.5 and 7.0 to 9.0. The depth is no longer a free number, so no facing can be given an overhang by mistake.

The borders come from three constants: CELL_SIZE at 16.0, HEAD_MIN at 3.0 and HEAD_MAX at 13.0. The cube leaves three units free on each side, since 16 minus 13 equals 3, so the front has the same depth whichever way it faces. The head cube uses HEAD_MIN and HEAD_MAX as well, which keeps the boxes touching it if its size is ever adjusted. The larger centred box keeps its own literals, because nothing is attached to it.

Take NORTH as a first example. The lowest box now starts at (5.5, -0.4, -1.0); with the new lines it becomes (5.5, 0.0, 0.0) to (10.5, 1.6, 3.0). The middle one goes from a z range of -1.0 to 3.0 to one of 0.0 to 3.0 and keeps its heights of 1.6 and 3.6. The small one comes out as (7.0, 3.6, 0.0) to (9.0, 4.6, 3.0), precisely what it is today.

For EAST the roles of x and z swap. The lowest box is (13.0, -0.4, 5.5) to (17.0, 1.6, 10.5) at present and becomes (13.0, 0.0, 5.5) to (16.0, 1.6, 10.5). The small box again stays put, from x 13.0 to 16.0. WEST and SOUTH follow the same pattern, ending at x 0.0 and z 16.0. The halves and whole numbers involved are exact as doubles, so the additions and subtractions introduce no rounding drift at the edges.

There is one visible consequence to accept. The head itself is probably drawn with a front that protrudes as far as the old boxes did, so the outline will stop one unit short of the tip of the model. I consider that the right trade: the drawing may lean over the border, while the shape should answer only for the block's own space. I leave the rendering alone. Anything that derives collision from this shape would probably lose the same thin overhang, which is equally welcome.

Two descriptions have to follow the code. The comment at the top of the file and the one on the class both speak of front boxes or an outline that turn with the facing, and each should now also say that they stay within the cell. The long comment over the switch explains the overhang and the mapping by hand, so it gives way to a shorter one on the boxes. For the rest of the program nothing moves: the block is registered as chica_head through its constructor without arguments, and neither that nor the FACING and BLOCKSTATE properties change.

A test should ask for the shape under each of the four facings and check that its bounds lie within 0 to 1 on every axis, assuming the resulting shape is measured in whole blocks. It should also check that the front reaches the border on the facing side, at 0 for NORTH and WEST and at 1 for EAST and SOUTH, so that an outline cut too short is caught as well. Comparing the height with 10.7 sixteenths would pin down that the centred boxes are untouched.

@@ -2,7 +2,8 @@
  * Defines a second head block that draws its model through a block entity of the CHICA_HEAD type
  * and lets light pass through. Placement turns FACING toward the player, and rotation and
  * mirroring keep it aligned with the structure. m_5940_ combines a fixed head cube with three
- * small front boxes that move to the facing side. BLOCKSTATE, from 0 to 7, is stored in the state
+ * small front boxes that move to the facing side without leaving the block's own cell.
+ * BLOCKSTATE, from 0 to 7, is stored in the state
  * but is not read by this class.
  */
 package net.zenlevio.mw.block;
@@ -33,7 +34,7 @@
 
 /**
  * Animated head block with a horizontal FACING and a 0..7 BLOCKSTATE. It has an empty collision
- * shape and an outline that turns with the facing.
+ * shape and an outline that turns with the facing and stays inside the block's own cell.
  */
 public class ChicaHeadBlock extends BaseEntityBlock implements EntityBlock {
 	/**
@@ -41,6 +42,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
+	/**
+	 * Edge length of the block's cell, in the units the outline boxes are given in.
+	 */
+	private static final double CELL_SIZE = 16.0;
+	/**
+	 * Lower and upper bound of the head cube on both horizontal axes. The front boxes start at
+	 * these planes.
+	 */
+	private static final double HEAD_MIN = 3.0;
+	private static final double HEAD_MAX = 13.0;
 
 	public ChicaHeadBlock() {
 		// Non-occluding and never a redstone conductor; the default state faces NORTH.
@@ -82,36 +93,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		Direction direction = state.m_61143_(FACING);
-		// The first three boxes sit on the facing side and stick out of the unit cell: NORTH spans
-		// z -1..3 with y from -0.4. EAST maps those to x 13..17 (16 - 3 and 16 - (-1)), WEST to x
-		// -1..3, and the default to z 13..17. The last two boxes are centred and identical in
-		// every branch, so they need no turning.
-		switch (direction) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(5.5, -0.4, -1.0, 10.5, 1.6, 3.0), m_49796_(5.5, 1.6, -1.0, 10.5, 3.6, 3.0),
-					m_49796_(7.0, 3.6, 0.0, 9.0, 4.6, 3.0), m_49796_(3.0, 0.0, 3.0, 13.0, 10.0, 13.0),
-					m_49796_(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(13.0, -0.4, 5.5, 17.0, 1.6, 10.5), m_49796_(13.0, 1.6, 5.5, 17.0, 3.6, 10.5),
-					m_49796_(13.0, 3.6, 7.0, 16.0, 4.6, 9.0), m_49796_(3.0, 0.0, 3.0, 13.0, 10.0, 13.0),
-					m_49796_(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(-1.0, -0.4, 5.5, 3.0, 1.6, 10.5), m_49796_(-1.0, 1.6, 5.5, 3.0, 3.6, 10.5),
-					m_49796_(0.0, 3.6, 7.0, 3.0, 4.6, 9.0), m_49796_(3.0, 0.0, 3.0, 13.0, 10.0, 13.0),
-					m_49796_(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
-			break;
-		// With a horizontal FACING, only SOUTH ends up here.
-		default:
-			shape = Shapes.m_83124_(m_49796_(5.5, -0.4, 13.0, 10.5, 1.6, 17.0), m_49796_(5.5, 1.6, 13.0, 10.5, 3.6, 17.0),
-					m_49796_(7.0, 3.6, 13.0, 9.0, 4.6, 16.0), m_49796_(3.0, 0.0, 3.0, 13.0, 10.0, 13.0),
-					m_49796_(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
-			break;
-		}
-		return shape;
+		// The first three boxes sit on the facing side, between the head cube and the border of
+		// the cell. The last two are centred and the same for every facing, so they need no
+		// turning.
+		return Shapes.m_83124_(frontBox(direction, 2.5, 0.0, 1.6), frontBox(direction, 2.5, 1.6, 3.6),
+				frontBox(direction, 1.0, 3.6, 4.6),
+				m_49796_(HEAD_MIN, 0.0, HEAD_MIN, HEAD_MAX, 10.0, HEAD_MAX),
+				m_49796_(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
 	}
 
 	@Override
@@ -137,4 +126,24 @@
 		// Mirroring is applied as the rotation that the mirror maps the current facing to.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds one front box on the facing side. It is centred across that side and fills the depth
+	 * between the head cube and the border of the cell, so it never reaches into a neighbour.
+	 */
+	private static VoxelShape frontBox(Direction facing, double halfWidth, double bottom, double top) {
+		double left = CELL_SIZE / 2 - halfWidth;
+		double right = CELL_SIZE / 2 + halfWidth;
+		switch (facing) {
+		case NORTH:
+			return m_49796_(left, bottom, 0.0, right, top, HEAD_MIN);
+		case EAST:
+			return m_49796_(HEAD_MAX, bottom, left, CELL_SIZE, top, right);
+		case WEST:
+			return m_49796_(0.0, bottom, left, HEAD_MIN, top, right);
+		// With a horizontal FACING, only SOUTH ends up here.
+		default:
+			return m_49796_(left, bottom, HEAD_MAX, right, top, CELL_SIZE);
+		}
+	}
 }
